When the round picker is rebuilt, for instance after the device is turned, the round the user has just tapped is forgotten and the one the screen was opened with comes back. Confirming then returns the wrong round. The pick should survive.

onCreate takes roundId from the intent every time it runs and never looks at savedInstanceState beyond handing it to super. The platform delivers the same intent again when it recreates an activity, so roundId falls back to the value the caller sent. That value goes to the RoundAdapter, and the user's tap, which lives only in the old adapter, is lost. Nothing tells the user, who may confirm and send back a round they had moved away from.

The cure is to store the adapter's selected round when the state is saved and to prefer it over the extra on the way back in. Declaring configuration changes as handled in the manifest would cover turning the device, but not the case where the system discards the process in the background and restores the screen later. Overwriting the extra in the intent would blur what the caller asked for with what the user did. Saved state covers both kinds of recreation and leaves the intent alone.

Take maxRound 10 and roundId 3, with the user tapping round 7 and then turning the device. Today the second onCreate sets roundId to 3; with the change it reads 3 and then replaces it with the saved 7. On a first opening savedInstanceState is null, so 3 stands as before. If maxRound is absent, rounds is empty and there is nothing to pick, so I save nothing, and the fallback in getInt keeps the intent's value.

This relies on getSelectedRound giving a number on the same scale as the roundId the adapter is built with. That is probably so, since the pick is a round from the same list, but it should be checked in RoundAdapter, including what it returns before any tap. A test should pick a round other than the initial one, recreate the activity, confirm, and expect the picked round under checkRound; a second should recreate without a tap and expect the initial round. The header comment also needs to mention the restored pick.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a round from a list built from the "maxRound" extra and returns the pick with
- * result code 200 under "checkRound". The current "roundId" is passed to the RoundAdapter, and the
- * back button finishes without a result.
+ * result code 200 under "checkRound". The current "roundId", or the pick saved before the screen
+ * was recreated, is passed to the RoundAdapter, and the back button finishes without a result.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -92,6 +92,11 @@
 		try {
 			maxRound = getIntent().getIntExtra("maxRound", 0);
 			roundId = getIntent().getIntExtra("roundId", 0);
+			if (savedInstanceState != null) {
+				// The intent still carries the round the screen was opened with, so a pick made
+				// before the screen was recreated takes precedence.
+				roundId = savedInstanceState.getInt("roundId", roundId);
+			}
 			// The list holds 0 through maxRound - 1; for example, maxRound 3 gives [0, 1, 2], and
 			// a missing extra gives an empty list.
 			rounds.clear();
@@ -103,4 +108,13 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list has no pick to keep.
+		if (roundAdapter != null && rounds.size() > 0) {
+			outState.putInt("roundId", roundAdapter.getSelectedRound());
+		}
+	}
 }
